The drum checks in the draw tests can pass on a broken drum. The ball-number helper folds repeated numbers into one, so a drum with a duplicated or extra ball still matches the expected set. The several-drum restart case also never confirms that the draw truly starts over. Both gaps should fail loudly.

The `numbers` helper walks the ball bodies from a given index, casts each body's user data to an `Integer` and collects them into a `TreeSet`. Every drum check compares that set with `Set.of(...)`. A set cannot hold a number twice, so a drum whose balls are 1, 2, 2, 3 gives {1, 2, 3}. That equals `Set.of(1, 2, 3)` and the assertion passes. A restart that piles a fresh drum on top of stale balls, or numbers two balls alike, is exactly the kind of fault these tests exist to catch, and the helper hides it.

I could return a sorted list and compare against `List.of(...)`. That would mean rewriting every call site. It is simpler to keep the set and check the return value of `add` as each ball goes in, failing with the repeated number in the message. Once duplicates fail, a set equal to {1, 2, 3} also pins the ball count to three, so the call sites keep their present form. The existing `balls.size()` checks stay as they are.

The second gap is in the several-drum restart at the end of `eachDrumNumbersItsBallsAndKeepsTheBallsDrawnBefore`. After the top button it checks only the first drum's numbers and the ball count. A restart that refilled the balls but left `drawStage` at the last drum, kept the old `remaining`, or left the result text showing would pass. The one-drum restart test already asserts an empty `shown()`, `drawStage` 1 and `remaining` equal to the drum's selection. I mirror those checks here with the first drum's selection of 1. I then run one more phase to confirm the draw proceeds from the restart: three balls in the world, and the second drum numbered {0, 1} again because its phazero flag is set.

For example, take the restarted three-drum case with balls carrying 1, 2, 3 and `drawStage` still 3. Today that passes. With the sharper checks it fails on `drawStage`. A drum holding 1, 1, 2, 3 now fails inside `numbers` with "ball 1 is in the drum twice" instead of passing the set comparison.

@@ -117,8 +117,10 @@
     Set<Integer> numbers(int from) {
         Set<Integer> numbers = new TreeSet<>();
         // Balls before index from are skipped, and each ball body carries its number as user data.
+        // A number seen twice fails here, since the set alone would fold the two balls into one.
         for (Body ball : screen.balls.subList(from, screen.balls.size())) {
-            numbers.add((Integer) ball.getUserData());
+            Integer number = (Integer) ball.getUserData();
+            assertTrue("ball " + number + " is in the drum twice", numbers.add(number));
         }
         return numbers;
     }
@@ -239,10 +241,19 @@
         // With drawcase 3 the text is each drum's pick joined by ", ", with no bonus part.
         assertEquals(screen.mainPicks[0] + ", " + screen.secondPicks[0] + ", " + screen.thirdPicks[0], shown());
 
-        // a restart with several drums fills the drum of the first again
+        // a restart with several drums fills the drum of the first again, and like a one-drum
+        // restart it goes back to the first stage with the first drum's count and clears the text
         tap(screen.topButtonRect);
         game.onDrawFrame(gl);
+        assertEquals("", shown());
+        assertEquals(1, screen.drawStage);
+        assertEquals(1, screen.remaining);
         assertEquals(Set.of(1, 2, 3), numbers(0));
         assertEquals(3, screen.balls.size());
+
+        // and the draw runs again from there, with the second drum numbered from zero as before
+        drawPhase();
+        assertEquals(3, screen.balls.size());
+        assertEquals(Set.of(0, 1), numbers(1));
     }
 }
